Mook and Crystal slash effects go to every player within a fixed 48-block sphere around the hit target. That audience does not match who can draw the effect. A client that does not have the target entity loaded gets a payload it cannot attach to anything. A client that has the target loaded from farther away never sees the hit. Slash payloads should reach exactly the clients that currently track the target, plus the target itself when it is a player.

The wire format, validation limits, tilt angles and random seeds must stay as they are.

Today `emit` and `emitFlurry` each do the same work. They cast the target's level to `ServerLevel`, take the center of the current bounding box, and clamp `getBbWidth()` and `getBbHeight()` into 0.01 to 64. They build a `Burst` with the dimension, entity id, UUID, game time and `FuriosoBuff.active(attacker)`, then call `PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z, 48.0, event)`. The comment there says the null excluded player means the attacker also receives the packet. The audience is therefore purely geometric: every player in that level within 48 blocks of the box center.

The payload identifies the target by `entityId` and `UUID`. The client effect code keeps the received `Burst` around in `Active` and `FlurryTarget` records, so it probably resolves and follows the target entity on its side. That only works on a client that has the entity loaded, which means a client the server is tracking the entity to.

Tracking range is decided per entity type and by the view distance of each player. It is not decided by a fixed sphere. So the 48-block rule is wrong in both directions. Take a player 60 blocks from a large mob that their client has loaded. Under the present lines that player receives nothing, since 60 is more than 48, even though they can see the mob being cut. Now take a player 40 blocks from an entity whose tracking range is shorter than that. Under the present lines that player receives the `Burst`, but the entity id does not resolve on their client. The effect has nothing to attach to and the bandwidth is wasted.

The fix is to ask the engine who tracks the target, rather than guess with a radius. NeoForge's `PacketDistributor`, which the file already uses, has `sendToPlayersTrackingEntityAndSelf(entity, payload)`. It sends to every player tracking the entity and, when the entity is itself a server player, to that player too. That matches "clients that can draw this" exactly.

The self part matters for PvP. A player hit by a Mook slash should see the slash on their own body, and they are not in their own tracking set. For the same example as above, the 60-block tracking player now gets the payload and the 40-block non-tracking player does not.

I considered keeping `sendToPlayersNear` and just raising the radius. That trades one wrong fixed number for another. It also still sends to clients that cannot resolve the entity. Intersecting the radius with the tracking set needs private chunk-map state, and it still cuts off legitimate far trackers. Sending to the whole level is strictly worse.

The attacker deserves a thought, because the old comment promised the attacker gets the packet. The attacker has just struck the target, whether by a melee swing in `MookWeaponActions` or by the dash in `CrystalDash`. So it is almost certainly within the target's tracking range and in the tracking set already. I will not add a separate send to the attacker. That would need a way to test tracking membership, which the public API does not offer cleanly, and without that check it would double-deliver in the normal case. I will drop the old comment and say in the new helper's doc that the attacker normally receives the payload by tracking.

While routing both methods through one delivery helper, I also want to remove the duplication that makes them drift. The snapshot of the target moves into a static factory on `Burst`. It takes the level, the target, the tilt angle and the enhanced flag, and fills in the dimension, ids, box center, clamped extents and game time. Then `emit` and `emitFlurry` differ only where they really differ: `emit` passes a random tilt and `emitFlurry` passes 0.0F.

The clamp bounds and the angle limit become named constants on `Burst`, and the compact constructor uses them too. That keeps the factory's clamp and the constructor's check tied together. If someone raises one later they cannot forget the other. Their values stay 0.01F, 64.0F and 60.0F, so the constructor accepts and rejects exactly what it does today. The constructor's doc comment, which states (0, 64] and a magnitude of at most 60, stays true.

Building a `Flurry` gets a small factory as well. It takes the hit and a `RandomSource` and returns a Flurry with `UUID.randomUUID()` and `random.nextLong()`. This is the same pair the current `emitFlurry` builds inline. It needs a `RandomSource` import, because the tilt helper takes the level's random in the same way.

The random tilt moves into a private helper. I have to keep the draws identical. The current code calls `nextFloat()` first to get `spread = 22 + f * 20`, then `nextBoolean()` to pick the sign, and multiplies by 1.0F or -1.0F. The helper does the same two calls in the same order, with the constants `MIN_TILT` = 22 and `TILT_RANGE` = 20, and returns `spread` or `-spread`. Multiplying a float by -1.0F and negating it give the same value, so a float of 0.5 still yields 32 or -32 exactly as the existing comment says.

In `emit`, the arguments to the factory are evaluated left to right. So the tilt draws still happen before `FuriosoBuff.active(attacker)` is consulted, as they do now. The bounding box is read inside the factory right after, within the same call, so the center and extents are the same values the old code read.

There are a few edge cases. For a target with zero width, `getBbWidth()` is 0.0, which clamps to 0.01 both before and after, so the constructor still accepts it. For a target larger than 64 in either extent, the value clamps to 64.0, and the constructor check `width > MAX_EXTENT` is false, so it still passes. The unchecked cast to `ServerLevel` stays, with its comment, because both entry points must still only run on the server.

If a target is discarded outright in the same tick it is hit, it may already be out of every tracking set, and nobody will receive the effect. But a client could not have resolved that entity from the payload anyway, so this loses nothing drawable. Ordinary deaths keep the entity, and its trackers, through the death animation.

Other code keeps working unchanged. The `Burst` and `Flurry` record components, their types, codecs and registration under version "1" are untouched. So the client handlers that register on `Burst.TYPE` and `Flurry.TYPE` still decode the same bytes. The runtime verification that constructs a `Burst` directly and round-trips a `Flurry` through `Flurry.CODEC` still compiles and gets the same result. `emit(Player, LivingEntity)` and `emitFlurry(Player, LivingEntity)` keep their signatures. The file's header comment describes delivery as "players within 48 blocks of its center", and I will rewrite that sentence to describe tracking-based delivery.

A test should pin several things. The factory's output for a tiny and an oversized entity should give 0.01 and 64.0 for width and height, with the center equal to the bounding-box center. The tilt helper should produce magnitudes in [22, 42) and both signs, with zero never appearing. The codec bytes for a `Burst` and a `Flurry` should be identical to the present encoding. For delivery, a test on a live server should confirm that a player tracking the target beyond 48 blocks now receives the payload, that a player within 48 blocks but not tracking it does not, and that a player target receives its own slash.

@@ -2,8 +2,10 @@
  * Carries slash effects on a hit target from server to nearby clients. Burst holds the target's
  * identity, bounding-box center and size, a tilt angle, the game tick and whether the attacker's
  * buff was active. Flurry wraps one Burst with a fresh event id and a random seed. emit and
- * emitFlurry run on the server, build the payload from the target's current bounding box, and send
- * it to players within 48 blocks of its center. Both payloads are registered under version "1".
+ * emitFlurry run on the server, snapshot the target's current bounding box into a Burst, and send
+ * the payload to every client tracking the target (and to the target itself if it is a player),
+ * since only those clients can resolve the entity the slash is drawn on. Both payloads are
+ * registered under version "1".
  */
 package dev.carmen.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +26,11 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 public final class MookSlashNetwork {
+	/** Smallest tilt magnitude emit draws, in degrees. */
+	private static final float MIN_TILT = 22.0F;
+	/** Width of the tilt magnitude range above MIN_TILT, in degrees. */
+	private static final float TILT_RANGE = 20.0F;
+
 	public record Burst(
 		Identifier dimension,
 		int entityId,
@@ -34,6 +42,13 @@
 		long gameTick,
 		boolean enhanced
 	) implements CustomPacketPayload {
+		/** Smallest extent capture clamps width and height to. */
+		public static final float MIN_EXTENT = 0.01F;
+		/** Largest width or height the constructor accepts. */
+		public static final float MAX_EXTENT = 64.0F;
+		/** Largest tilt magnitude the constructor accepts, in degrees. */
+		public static final float MAX_ANGLE = 60.0F;
+
 		/**
 		 * width and height must be in (0, 64] and angle finite with magnitude at most 60;
 		 * entityId, gameTick and enhanced are not checked.
@@ -42,9 +57,9 @@
 			if (dimension == null || target == null || center == null
 				|| !Double.isFinite(center.x) || !Double.isFinite(center.y)
 				|| !Double.isFinite(center.z) || !Float.isFinite(width) || width <= 0.0F
-				|| width > 64.0F || !Float.isFinite(height) || height <= 0.0F
-				|| height > 64.0F || !Float.isFinite(angle)
-				|| Math.abs(angle) > 60.0F) throw new IllegalArgumentException(
+				|| width > MAX_EXTENT || !Float.isFinite(height) || height <= 0.0F
+				|| height > MAX_EXTENT || !Float.isFinite(angle)
+				|| Math.abs(angle) > MAX_ANGLE) throw new IllegalArgumentException(
 					"Invalid Mook closing slash event");
 		}
 
@@ -73,6 +88,20 @@
 		public Type<Burst> type() {
 			return TYPE;
 		}
+
+		/**
+		 * Snapshots target as it stands in level: the center of its current bounding box, its
+		 * width and height clamped into [MIN_EXTENT, MAX_EXTENT] so very small or very large
+		 * entities still pass the constructor checks, and the level's current game tick.
+		 */
+		public static Burst capture(ServerLevel level, LivingEntity target, float angle,
+			boolean enhanced) {
+			return new Burst(level.dimension().identifier(), target.getId(),
+				target.getUUID(), target.getBoundingBox().getCenter(),
+				Math.clamp(target.getBbWidth(), MIN_EXTENT, MAX_EXTENT),
+				Math.clamp(target.getBbHeight(), MIN_EXTENT, MAX_EXTENT), angle,
+				level.getGameTime(), enhanced);
+		}
 	}
 
 	public record Flurry(UUID eventId, Burst hit, long seed)
@@ -100,6 +129,11 @@
 		public Type<Flurry> type() {
 			return TYPE;
 		}
+
+		/** Wraps hit with a new random event id and a seed drawn from random. */
+		public static Flurry fresh(Burst hit, RandomSource random) {
+			return new Flurry(UUID.randomUUID(), hit, random.nextLong());
+		}
 	}
 
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -113,37 +147,36 @@
 		LivingEntity target) {
 		// Must run on the server; the cast fails for a client-side level.
 		ServerLevel level = (ServerLevel) target.level();
-		var box = target.getBoundingBox();
-		Vec3 center = box.getCenter();
-		// spread falls in [22, 42) and the sign is random, so for example 0.5 gives ±32, always
-		// inside the constructor's ±60 limit.
-		float spread = 22.0F + level.getRandom().nextFloat() * 20.0F;
-		float angle = spread * (level.getRandom().nextBoolean() ? 1.0F : -1.0F);
-		// Width and height are clamped into [0.01, 64] so very small or very large entities still
-		// pass the constructor checks.
-		Burst event = new Burst(level.dimension().identifier(), target.getId(),
-			target.getUUID(), center, Math.clamp(target.getBbWidth(), 0.01F, 64.0F),
-			Math.clamp(target.getBbHeight(), 0.01F, 64.0F), angle,
-			level.getGameTime(), FuriosoBuff.active(attacker));
-		// A null excluded player means the attacker also receives the packet.
-		PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z,
-			48.0, event);
+		Burst event = Burst.capture(level, target, randomTilt(level.getRandom()),
+			FuriosoBuff.active(attacker));
+		deliver(target, event);
 	}
 
 	public static void emitFlurry(Player attacker,
 		LivingEntity target) {
 		ServerLevel level = (ServerLevel) target.level();
-		Vec3 center = target.getBoundingBox().getCenter();
 		// Flurry hits use a zero tilt angle.
-		Burst hit = new Burst(level.dimension().identifier(), target.getId(),
-			target.getUUID(), center, Math.clamp(target.getBbWidth(), 0.01F, 64.0F),
-			Math.clamp(target.getBbHeight(), 0.01F, 64.0F), 0.0F, level.getGameTime(),
-			FuriosoBuff.active(attacker));
+		Burst hit = Burst.capture(level, target, 0.0F, FuriosoBuff.active(attacker));
 		// Each call gets a new random event id and seed.
-		Flurry event = new Flurry(UUID.randomUUID(), hit,
-			level.getRandom().nextLong());
-		PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z,
-			48.0, event);
+		deliver(target, Flurry.fresh(hit, level.getRandom()));
+	}
+
+	/**
+	 * Draws a tilt whose magnitude falls in [MIN_TILT, MIN_TILT + TILT_RANGE), that is [22, 42),
+	 * with a random sign, so for example 0.5 gives ±32, always inside the constructor's ±60 limit.
+	 */
+	private static float randomTilt(RandomSource random) {
+		float spread = MIN_TILT + random.nextFloat() * TILT_RANGE;
+		return random.nextBoolean() ? spread : -spread;
+	}
+
+	/**
+	 * Sends payload to every player tracking target, and to target itself when it is a player.
+	 * Only tracking clients can resolve the target's entity id to draw the slash, wherever they
+	 * stand; the attacker has just reached the target and so normally tracks it as well.
+	 */
+	private static void deliver(LivingEntity target, CustomPacketPayload payload) {
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(target, payload);
 	}
 
 	private MookSlashNetwork() {
